The send flow reads and trims the reply field three separate times: twice when sending and once more when the reply succeeds. The success handler also builds the local reply record inline. I want one definition of "the reply text" and one place that defines how the local record is filled. That way the empty check, the sent text and the displayed text cannot drift apart. Behaviour must stay exactly as it is.

Today `onClick` calls `replyEditText.getText().toString().trim()` once for the emptiness check against `""`. It then calls the same expression again to build the argument for `replyService.sendReply`. `onResult` repeats it a third time to fill the record's status. The same handler spends six statements building an `ApplicationRecord` field by field before inserting it at index 0. If anyone changes how the reply is normalised, for example stripping more than whitespace, they have to find all three copies. Missing one would show a different text in the list than was sent, or would let a reply that should count as empty through.

I'll give the reply text a single private accessor that returns the trimmed field contents, and use it everywhere. In `onClick` I read it once into a local, then use that local for both the check and the send. I'll move the record construction into its own private method that takes the reply text and returns the filled record. That moves the long comment about which field carries what next to the code it describes, and it shrinks `onResult` to clear header, insert, notify and toast. I also thought about caching the text at send time in a field for `onResult` to use. That would change what the list shows if the user edits the field while the request is in flight. The point here is pure simplification, so `onResult` keeps reading the field at callback time, now through the accessor.

The record mapping stays identical. Title is `userSession.getUid()`, reason is `userSession.getSessionKey()`, date is `DateUtil.formatMillis(System.currentTimeMillis())`, remark is `detailBean.getName()`, and status is the trimmed reply. The insertion position 0, `adapter.notifyDataSetChanged()`, `pullDownView.clearHeaderView()` and both toasts stay where they are. The lazy creation of `replyService` and the `ToastUtil.showToast(this,R.string.huifu_not_null)` branch are untouched. Declaring the local inside `case R.id.send` is legal because the switch has only that one case, so no name clash arises. Both new methods are private, so `EmailDetailBackListener` and `ExpertDetailActivity`, which only construct the listener or start the activity by class, are unaffected.

For example, if the field holds "  hello  ", the present code trims it to "hello", sends "hello", and on success shows a record whose status is "hello". The new code does the same, with one trim at send time and one at callback time instead of two and one. If the field holds "   ", the trimmed value equals `""`, so both versions show the "reply must not be empty" toast and never create the reply manager.

A test should pin down three things. An all-whitespace reply never reaches `sendReply`. A padded reply is sent trimmed. After a successful `onResult`, the first list element has the uid as title, the session key as reason, the bean's name as remark and the trimmed text as status.

@@ -101,13 +101,14 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.send:
-			if(!replyEditText.getText().toString().trim().equals("")){// 回复不为空
+			String reply = getReplyText();
+			if(!reply.equals("")){// 回复不为空
 				// The reply manager is created on the first send and reused for later ones.
 				if(replyService == null){
 					replyService = new EmailReplyManager(this);
 				}
 				// The outcome arrives through this activity's onResult.
-				replyService.sendReply(userSession.getUid(), detailBean.getReceiverUid(), replyEditText.getText().toString().trim(), this);
+				replyService.sendReply(userSession.getUid(), detailBean.getReceiverUid(), reply, this);
 			} else{
 				ToastUtil.showToast(this,R.string.huifu_not_null);
 			}
@@ -120,16 +121,8 @@
 	public void onResult(boolean isSuccess, Object result) {
 		if(isSuccess){
 			pullDownView.clearHeaderView();
-			ApplicationRecord record = new ApplicationRecord();
-			record.setTitle(userSession.getUid());
-			record.setReason(userSession.getSessionKey());
-			record.setDate(DateUtil.formatMillis(System.currentTimeMillis()));
-			record.setRemark(detailBean.getName());
-			record.setStatus(replyEditText.getText().toString().trim());
-			// Inserted at index 0 so the new reply shows first without reloading. The record
-			// carries the uid as title, the session key as reason, the current time as date, the
-			// bean's name as remark and the trimmed reply as status.
-			emailList.add(0, record);
+			// Inserted at index 0 so the new reply shows first without reloading.
+			emailList.add(0, buildReplyRecord(getReplyText()));
 			adapter.notifyDataSetChanged();
 			ToastUtil.showToast(this, R.string.huifu_success);
 		} else{
@@ -137,6 +130,28 @@
 		}
 	}
 	
+	/**
+	 * Returns the reply typed by the user with surrounding whitespace removed.
+	 */
+	private String getReplyText(){
+		return replyEditText.getText().toString().trim();
+	}
+	
+	/**
+	 * Builds the local record shown for a sent reply. The record carries the uid as title, the
+	 * session key as reason, the current time as date, the bean's name as remark and the reply
+	 * as status.
+	 */
+	private ApplicationRecord buildReplyRecord(String reply){
+		ApplicationRecord record = new ApplicationRecord();
+		record.setTitle(userSession.getUid());
+		record.setReason(userSession.getSessionKey());
+		record.setDate(DateUtil.formatMillis(System.currentTimeMillis()));
+		record.setRemark(detailBean.getName());
+		record.setStatus(reply);
+		return record;
+	}
+	
 	
 	
 }
